The search screen can mix results from different searches. If the text in the keyword field changes after a search, loading more asks for the new text with the old search's cursor. If replies overlap, whichever arrives last wins, even when it belongs to an earlier search or repeats a page already added. Loading more should always continue the search whose rows are shown. Late or repeated replies must leave the list, counts, titles and cursor alone, and an overtaken request must not mark the newer search as finished. The caller's callback should keep running for every reply.

loadData serves two purposes: a refresh starts a new search, and a load-more page continues an existing one. Both build the SearchUserReq from keyword.get() at the moment of the call. For a refresh that is right, because the field holds what the user wants to search for. For a load-more page it is right only while the field still holds the text that produced the rows, and nothing ensures that: keyword is a public ObservableField that can change at any time.

The other two arguments of the request come from the results and not from the field. A load-more page sends lastUserName and offset, which describe where the previous page ended. Suppose a search for "ann" leaves offset at 20 and a last row whose user name is "annie", and the field then changes to "bo" without a new search. The present code sends "bo", "annie" and 20, a cursor from one search attached to the keyword of another. With the new code the request carries "ann", "annie" and 20.

The second fault is in onSuccess. It stores offset and, for a refresh, clears searchResultList and replaces friendNum and elseUserNum, without asking whether the reply still matters. Suppose "ann" is searched, then "bo", and the reply for "bo" arrives first. The late "ann" reply then clears the "bo" rows and takes over the counts and the cursor, although "bo" is the newest search. With the new code the "ann" request carries searchSequence 1 while the current value is 2, so its reply is not applied.

A load-more reply can cause a quieter version of the same mix. If a page for "ann" is still in flight when the refresh for "bo" lands, the page extends the wrong list and overwrites offset with a value that belongs to "ann". The counts were just set for "bo", so the position of the other-users title is then worked out from one search's friendNum and another search's rows.

For the keyword, I remember the one that produced the rows in resultKeyword. I set it when a refresh reply is applied, not when the refresh is sent. If it changed at send time and the refresh then failed, the old rows and the old cursor would remain, but the next page would go out under the failed keyword. Setting it next to searchResultList.clear() keeps the keyword, the rows and the cursor in step.

For the replies, one counter is not enough, because the two kinds of request go out of date for different reasons. A refresh replaces everything, so it matters only whether a newer refresh has been sent, and searchSequence answers that. A load-more page extends particular rows, so it matters whether those rows are still the ones it was asked for, and resultVersion answers that by changing each time a page is applied.

Checking only searchSequence for load-more pages would fail when a page is requested while a refresh is in flight. The page would capture the same sequence as that refresh, and after the refresh lands it would look current although it was requested with the old cursor. Comparing resultVersion rejects it. The comparison also covers two load-more calls sent from the same cursor: the first reply moves resultVersion on, so the second cannot repeat the page. If the first one fails, the version does not move and the second is still accepted.

I considered cancelling the previous request instead. That would depend on what HttpService.doHttpRequest offers for cancellation, and on whether a cancelled request still reaches onComplete, both of which would have to be checked. Ignoring load-more calls while a request is pending would also be possible, but it would not help with two overlapping refreshes. Checking the reply on arrival needs nothing from outside this class.

The check comes after super.onSuccess(dataBean), and super.onComplete(response) still runs first as well. The base class receives uiCallback, so it probably forwards both calls to the screen, which may use them to stop a loading indicator. Leaving out either call for a late reply could leave such an indicator running, so I restrict only the state that this class owns.

onComplete needs its own condition. Today every completion sets hasSearched and isShowSearchHistory to true, so when "ann" is overtaken by "bo", the completion of "ann" brings the history back while "bo" is still loading. Once the late reply is no longer applied, it would also report a finished search with no matching rows. A request whose captured sequence is older than searchSequence therefore leaves both flags alone, and the newer refresh sets them when it completes, whether it succeeds or fails.

There is one case where no refresh has succeeded yet. Then resultKeyword is null, and a load-more call falls back to the typed keyword, with an empty string when the field is null, as today. History still records only refreshes, and for a refresh requestKeyword is the value that keyword.get() ?: "" gives, so the same text is stored in the same order. The generated binding holds a SearchViewModel, so I keep the public members and the signature of loadData as they are and make the new state private.

Tests should control the order of replies. One should search "ann", change the field to "bo", load more and expect "ann" in the request. Another should answer two refreshes in reverse order and expect the rows, counts and offset of the second. A third should let a refresh land before an older load-more reply, and a fourth should answer two load-more calls from the same cursor and expect one page. A failed refresh followed by load-more should still send the earlier keyword, and the completion of an overtaken refresh should leave isShowSearchHistory false until the newer one completes.

@@ -1,7 +1,9 @@
 /*
  * Backs a user search screen, where a keyword search fills one mixed list of users and section
  * titles and each new search keyword is saved to a persisted history. loadData sends the keyword
- * with a paging cursor; its success callback rebuilds or extends searchResultList and places a
+ * with a paging cursor: a refresh sends the keyword field, a load-more page sends the keyword of
+ * the search whose rows are shown. A reply that no longer fits the list or the newest search is
+ * not applied. Otherwise the success callback rebuilds or extends searchResultList and places a
  * friend title and an other-users title at computed positions. friendNum and elseUserNum are set
  * only on a refresh and are reused by later load-more pages to decide where the other-users title
  * belongs. The history list is read from preferences at construction and written back after each
@@ -59,6 +61,20 @@
      * Paging cursor returned by the server after each page; a refresh ignores it and sends 0.
      */
     var offset = 0
+    /**
+     * Keyword that produced the rows in searchResultList, or null until a refresh has succeeded.
+     * The keyword field can change between two pages, so load-more pages use this one.
+     */
+    private var resultKeyword: String? = null
+    /**
+     * Number of the newest refresh that was sent. The reply to an older refresh is not applied.
+     */
+    private var searchSequence = 0
+    /**
+     * Goes up each time a page is applied. A load-more reply is applied only if this still has the
+     * value it had when the page was requested.
+     */
+    private var resultVersion = 0
     var isSearchHistoryExpanded = ObservableBoolean(false)
     var isSoftKeyboardShowing = ObservableBoolean(false)
     var isNeedShowExpand = ObservableBoolean(true)
@@ -102,12 +118,24 @@
 
     //===== 搜索历史记录
 
+    /**
+     * A refresh starts a new search for the keyword field; otherwise the next page of the search
+     * in searchResultList is requested. uiCallBack is handed to the request in both cases, also
+     * when the reply comes too late to be applied.
+     */
     fun loadData(isRefresh: Boolean, uiCallBack: BaseCallBack<SearchUserListResp>) {
         isShowSearchHistory.set(false)
+        val typedKeyword = keyword.get() ?: ""
+        // Before the first successful refresh there is no result keyword to continue with.
+        val requestKeyword = if (isRefresh) typedKeyword else resultKeyword ?: typedKeyword
+        if (isRefresh) searchSequence++
+        // Captured now, so that the reply can be compared with the state it arrives in.
+        val requestSequence = searchSequence
+        val requestVersion = resultVersion
         HttpService.doHttpRequest(viewModelScope,
             CircleApiRepository.searchUser(
                 SearchUserReq(
-                    keyword.get() ?: "",
+                    requestKeyword,
                     if (isRefresh) "" else lastUserName,
                     if (isRefresh) 0 else offset
                 )
@@ -116,9 +144,15 @@
                 BaseCallBack<SearchUserListResp>(App.getContext(), uiCallback = uiCallBack) {
                 override fun onSuccess(dataBean: Response<SearchUserListResp>) {
                     super.onSuccess(dataBean)
+                    // A late reply must not touch the rows, the counts, the titles or the cursor.
+                    if (!isReplyCurrent(isRefresh, requestSequence, requestVersion)) return
+                    resultVersion++
                     // A missing offset resets the cursor to 0.
                     offset = dataBean.data?.offset ?: 0
                     if (isRefresh) {
+                        // Set only on success: after a failed refresh the old rows stay, and so
+                        // does the keyword they belong to.
+                        resultKeyword = requestKeyword
                         searchResultList.clear()
                         friendNum = dataBean.data?.friendNum ?: 0
                         elseUserNum = dataBean.data?.elseUserNum ?: 0
@@ -171,6 +205,8 @@
 
                 override fun onComplete(response: Response<SearchUserListResp>?) {
                     super.onComplete(response)
+                    // A newer refresh has been sent since; it sets the flags when it completes.
+                    if (requestSequence != searchSequence) return
                     hasSearched.set(true)
                     // Both flags are set whether the request succeeded or not.
                     isShowSearchHistory.set(true)
@@ -180,9 +216,26 @@
         if (!isRefresh) return
         // Removing first keeps each keyword once and moves a repeat to the front. An empty keyword
         // is stored as "". This step does not depend on the request's result.
-        searchHistoryList.remove(keyword.get() ?: "")
-        searchHistoryList.add(0, keyword.get() ?: "")
+        searchHistoryList.remove(requestKeyword)
+        searchHistoryList.add(0, requestKeyword)
         saveHistoryList()
+    }
+
+    /**
+     * Tells whether a reply may still be applied. A refresh replaces all rows, so it only has to be
+     * the newest one. A load-more page extends the rows it was requested for, so no other page may
+     * have been applied since.
+     */
+    private fun isReplyCurrent(
+        isRefresh: Boolean,
+        requestSequence: Int,
+        requestVersion: Int
+    ): Boolean {
+        return if (isRefresh) {
+            requestSequence == searchSequence
+        } else {
+            requestVersion == resultVersion
+        }
     }
 
     override fun setIsNeedShowExpand(boolean: Boolean) {
